The scan-code screen shows a card's QR at whatever brightness the phone happens to be on, and the screen can time out while the customer is still holding it to a reader. On a dim phone or under shop lighting, readers often fail to pick up the code, and people have to dig into settings to fix it.

The screen should go to full brightness and stay awake while the QR is displayed. It should drop back to the normal level once the user leaves or the app goes to the background. A tap on the QR should switch the boost off and on, and that choice should survive rotation.

This activity exists to be pointed at a scanner. It reads the "idu" extra and puts the readable code in txtCode straight away. A setImg task then draws the QR through ObtenerImgQR, and onPostExecute hides barra and puts the bitmap into img_qr. Nothing touches the window, so the code appears at the phone's current brightness, and the normal screen timeout stays in force. Both hurt exactly when the screen is in use. A low or automatic brightness makes the dark modules harder to read, and a timeout partway through a slow scan blanks the code.

The fix belongs at the window level, not in the bitmap. One option the code seems to invite is changing the 500 passed to QRCodeEncoder, or drawing with more contrast. That does nothing for a dim backlight, though, and the encoder already gives plain black and white. What helps is raising the window's own screenBrightness through WindowManager.LayoutParams and adding FLAG_KEEP_SCREEN_ON. Both apply only to this activity's window. That matters because the system brightness setting is the user's own, and this screen should not touch it. It also needs no permission. The only new import is android.view.WindowManager.

The helper is aplicarBrillo. It decides the state from three booleans and applies it, so every caller goes through one place. If the QR is in the image view (qrVisible), the user has not switched the boost off (brilloMaximo), and the activity is in front (enPrimerPlano), it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag. Otherwise it puts back brilloAnterior and clears the flag. It then writes the params back with setAttributes. Working from the current state, rather than from separate raise and lower calls, means lifecycle and the toggle can be called in any order and the result is still correct.

brilloAnterior is read from getWindow().getAttributes().screenBrightness right after setContentView, before anything changes it. For a normal window that value is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". Restoring that value, and not some fixed level, hands control back to the system and to automatic brightness. I also give the field that constant as its initial value, so the field holds a sensible value even before onCreate sets it.

The boost should wait for something to be worth scanning. While the task runs, only the progress bar is visible, and blazing a spinner at full brightness would be odd. So qrVisible starts false and is set in onPostExecute, right after img_qr.setImageBitmap(qr), and then aplicarBrillo runs. The task result arrives on the main thread, so setting the flag and writing the window attributes there is safe.

Lifecycle is the next part. onResume sets enPrimerPlano and reapplies, so coming back from another app brings the full brightness back if the code is already there. onPause clears enPrimerPlano and reapplies before calling super. A paused screen is not being scanned, and in split-screen or behind a dialog it should not hold the screen on. The enPrimerPlano flag also covers the case where the bitmap arrives after the user has already left. Without it, onPostExecute would raise the brightness on a window that is in the background. onBackPressed still sets RESULT_OK and finishes. onPause runs during that finish, so the wallet screens get the window back at its old level and the result code is unchanged.

The tap toggle goes on img_qr, next to the existing back listener. It flips brilloMaximo and calls aplicarBrillo. Some people find full brightness uncomfortable, and some readers cope with glare worse than with dimness, so the boost should be easy to undo without leaving the screen. The image view has no click handler today, so nothing else changes. The choice should survive rotation, because rotation recreates the activity and brilloMaximo would otherwise reset to true. onSaveInstanceState stores it under the ESTADO_BRILLO key, and onCreate reads it back with a default of true when savedInstanceState is not null. After a rotation, qrVisible starts false again, because the new instance starts a fresh setImg. The brightness therefore drops to the old level until the new bitmap arrives, which is consistent with not boosting over the spinner.

Here is an example. The phone uses automatic brightness and the extra is a JSON string like {"code":"A1","cardNumber":"9"}. Today txtCode shows "A1", the QR appears at whatever the sensor chose, and the screen dims and locks after the system timeout. With the change, the window starts at -1. Once onPostExecute runs, screenBrightness is 1.0 and the keep-on flag is set. When the user taps the QR, brilloMaximo becomes false, the window goes back to -1, and the flag is cleared. If the user then rotates, the saved false is restored and the new instance does not boost when its bitmap arrives. Pressing back sets RESULT_OK as before, and onPause leaves the window at -1.

There is one edge case. With a missing extra, idu is "", the encoder fails, and ObtenerImgQR returns the bundled drawable. onPostExecute cannot tell that bitmap from a real QR, so the screen still brightens over the logo. I accept that. Telling them apart would mean changing what ObtenerImgQR returns, which the existing comment and callers rely on. The case only arises when a caller forgets the extra, and the boost still ends on pause.

I considered setting FLAG_KEEP_SCREEN_ON once in onCreate, or in the layout with keepScreenOn. That would keep the screen awake during loading and after the user turns the boost off, and it would split one decision across two places. Keeping both the brightness and the flag in aplicarBrillo keeps them in step: awake exactly while the code is shown at full brightness.

The class javadoc gets a sentence about the brightness and the tap, because that is now part of what the screen does. The new fields carry short comments in the file's style. The header comment stays accurate: it still describes the text line, the background drawing, and the progress bar, all of which are unchanged.

A test, probably an instrumented one driving the activity lifecycle, should check these points. The window's screenBrightness stays at its starting value until the bitmap is set, and is 1.0 with FLAG_KEEP_SCREEN_ON afterwards. Pausing restores the starting value and clears the flag, and resuming raises it again. A click on img_qr flips between the two states. brilloMaximo survives a recreate through the saved state. Back still returns RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,19 +25,35 @@
 
 /**
  * Shows a card's scan code (extra "idu") as a QR code with its readable code below. Leaving the
- * screen answers RESULT_OK, so the wallet screens sync again.
+ * screen answers RESULT_OK, so the wallet screens sync again. While the QR is shown the window is
+ * at full brightness and kept on; a tap on the QR switches that off and on.
  */
 public class CodeToScan extends Activity {
+
+    static final String ESTADO_BRILLO = "brillo_maximo";
 
     ImageView back, img_qr;
     ProgressBar barra;
     TextView Title, txtCode;
     String idu;
+    // Window brightness before this screen raised it; put back whenever the boost is off.
+    float brilloAnterior = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // The user's choice, toggled by tapping the QR and kept across rotation.
+    boolean brilloMaximo = true;
+    // Set once the bitmap is in the image view, so a spinner is never shown at full brightness.
+    boolean qrVisible = false;
+    // True between onResume and onPause; a screen in the background is not being scanned.
+    boolean enPrimerPlano = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_to_scan);
+
+        brilloAnterior = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brilloMaximo = savedInstanceState.getBoolean(ESTADO_BRILLO, true);
+        }
 
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.tipografia));
 
@@ -60,6 +77,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        img_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Some people or readers cope badly with the glare, so the boost can be undone
+                // without leaving the screen.
+                brilloMaximo = !brilloMaximo;
+                aplicarBrillo();
             }
         });
 
@@ -110,7 +137,48 @@
             // The bar is hidden whether the bitmap is the QR or the drawable.
             barra.setVisibility(View.GONE);
             img_qr.setImageBitmap(qr);
+            // Only now is there something to scan, so the brightness is raised here.
+            qrVisible = true;
+            aplicarBrillo();
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR is shown, the
+     * screen is in front and the user has not turned the boost off; otherwise puts back the
+     * brightness the window had before and lets the screen time out again.
+     */
+    void aplicarBrillo() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrVisible && brilloMaximo && enPrimerPlano) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brilloAnterior;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        aplicarBrillo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen gives up the boost, so it neither glares nor holds the screen on.
+        enPrimerPlano = false;
+        aplicarBrillo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_BRILLO, brilloMaximo);
     }
 
     @Override
